Setting the connect tab's notification count to ten or more while the home tabs fragment is not added to its activity throws an exception, although smaller counts are accepted at the same moment. A count should be accepted whether or not the fragment is added, and the latest one should appear on the connect tab as soon as its view exists, so that an early or late update neither crashes nor gets lost.

setNotificationsTwoDevices turns the count into badge text straight away and writes it to mTabConnect.notifications. For zero or less the text is null, and for 1 to 9 it is the digit, so neither needs anything from Android. For 10 or more, formatNotificationNumber calls getString, and a fragment can only resolve a string resource while it has a context. The same public setter therefore works or throws IllegalStateException depending on how large the number is, which is an easy trap for a host that forwards a count before the fragment transaction has run or after the fragment is gone.

The root cause is that the setter mixes two things: remembering what the host said, and rendering it with resources. I want to separate them. The fragment keeps the raw count in a field, renders it at once when isAdded() is true, and renders it again in onCreateView, where the fragment has a context. Simply returning early when the fragment is not added would stop the exception but silently drop the count, and the badge would stay wrong until the next update. Hard-coding the text for large counts would avoid the lookup, but it would bypass the string resource that already exists for this.

Take a count of 12 passed before the fragment is added. Today the call reaches getString and throws. With the new behaviour the call only stores 12, and onCreateView then puts the more-than-nine text on the tab. With a count of 3 at the same moment, today the text "3" is written immediately; afterwards it is written when the view is created, so the user sees the same badge. When the fragment is already added, both counts update the badge within the call, exactly as now.

The order of calls matters when several arrive early: 12 followed by 0 must end with no badge, and keeping only the latest count gives that. A host that never sets a count leaves the field at 0, so creating the view writes null, which is probably what the tab item holds by default anyway. The field lives in the fragment instance, so a view that is recreated on the same instance shows the last count again. I am not adding it to saved state; a brand new instance still depends on the host to supply its count. The setter's signature does not change, so callers need no adjustment.

A test should pin down that passing 12 to a fragment that is not added does not throw, and that the more-than-nine text is on the connect tab once the view is created. It should also cover 3 before the fragment is added, 12 then 0 before it is added, and a change from 9 to 10 while it is added, which must show up without recreating the view.

@@ -42,6 +42,11 @@
     private ApplicationSection mLastSelected;
     private boolean mEnabled; // Indica si todos los botones deben ser accionables o no
     private OnTabSelectedListener mListener;
+    /**
+     * Count last passed to setNotificationsTwoDevices. It can arrive while the fragment is not
+     * added, so it is kept here and rendered when the view is created.
+     */
+    private int mNotifications;
 
     public HomeTabsFragment() {
         mTabTranslate = new TabItemBinding();
@@ -87,6 +92,8 @@
         if (!SttUtils.isSttAvailable(requireContext())) {
             mTabTalk.visibility.set(false);
         }
+        // Shows a count that was received while the fragment was not added.
+        updateConnectBadge();
         binding.setTabConnectData(mTabConnect);
         binding.setTabLearnData(mTabLearn);
         binding.setTabSettingsData(mTabSettings);
@@ -122,7 +129,16 @@
     }
 
     public void setNotificationsTwoDevices(int notifications) {
-        mTabConnect.notifications.set(formatNotificationNumber(notifications));
+        // The badge is rendered now only if the fragment is added; otherwise onCreateView renders
+        // the latest count.
+        mNotifications = notifications;
+        if (isAdded()) {
+            updateConnectBadge();
+        }
+    }
+
+    private void updateConnectBadge() {
+        mTabConnect.notifications.set(formatNotificationNumber(mNotifications));
     }
 
     private String formatNotificationNumber(int notifications) {
@@ -133,6 +149,7 @@
         } else if (notifications < 10) {
             return String.valueOf(notifications);
         } else {
+            // getString throws without a context, so this must run only while the fragment has one.
             return getString(R.string.home_tab_connect_more_than_nine_notifications);
         }
     }
